The drop-down list view gives its owner no way to learn when the user picks an entry. A row tap updates the shown text and the stored position and closes the popup. Code that must react, such as reloading a screen for the newly chosen option, can only call getCurrId at some later moment and guess whether anything changed. Owners should be able to register a callback, through a public setter, that receives the picked position and text whenever a row is tapped. Views that register nothing should behave exactly as they do today.

Each time the popup opens, the view builds a fresh DropDownAdapter over the current items list. Inside getView, every row's root view gets a click listener that has captured the row's position and text. When it fires, it writes the position into currentIndex, sets selectedText to the text and calls dismissPopup. The ListView's own OnItemClickListener also writes currentIndex, but the row's own listener is what handles the tap. That is the whole effect of a pick. The only public ways to read the outcome are getCurrId and the public selectedText field, and both have to be polled.

The gap is that a pick is an event and the view exposes it only as state. An owner that wants to react, for example by filtering data, has to hook something else and then query getCurrId, or wrap the view's own click listener. Wrapping does not work, because the view uses setOnClickListener on itself for the toggle, and row clicks go to listeners inside the adapter that the owner cannot reach. A callback is the natural fix, and it has to be fired from inside the view.

I add a small public nested interface with one method that takes the position and the text. The view keeps it in a private field that starts as null, and a public setter assigns it, with null meaning "stop listening". I pass the text along with the position. The adapter's listener already holds both as finals, and an owner that only set the list through setItemsData would otherwise have to keep its own copy to turn an index into a label.

I fire the callback from the row's click listener, after currentIndex, selectedText and dismissPopup have run. At that moment getCurrId already returns the new position, the text is already shown and the popup field is null. A listener that calls setItemsData or opens another dialog therefore finds the view fully settled. I considered firing from the ListView's OnItemClickListener in showPopup instead, since it already receives the position. That listener only writes currentIndex and is not what handles the row tap, so hanging the new behaviour on it would be unreliable. The row listener is the one that does the work.

I deliberately do not skip the callback when the picked index equals currentIndex. setItemsData replaces the list without resetting currentIndex, as its javadoc-adjacent comment on getCurrId says. After new data arrives, tapping position 0 may therefore mean a different entry than the old position 0. Reporting every tap avoids a silently lost pick in that case and leaves it to the owner to ignore repeats if it wants to. setItemsData itself does not notify, because it is a programmatic change rather than a user pick. Its behaviour of showing list.get(0) stays as it is.

As an example, take items "A", "B", "C", with the user opening the popup and tapping "B". Today currentIndex becomes 1, the text reads "B" and the popup closes, and nothing else happens. With the new lines the same three things happen, and then a registered listener receives onItemPicked(1, "B"). If the user opens the popup again and taps "B" once more, today nothing observable changes, while the listener now receives (1, "B") a second time. With no listener set, the null check skips the call and behaviour is unchanged.

Besides the field, the setter, the interface and the call in the row listener, the file's header comment describes exactly what a row tap does. I extend it so that it mentions the listener. The comment on currentIndex, "changes only when a row of the list is clicked", stays true. The existing constructors, getCurrId, setItemsData and the public selectedText field keep their signatures, so current users still compile.

A test should check that a registered listener receives the clicked row's position and text exactly once per tap, and only after getCurrId already reports that position. It should check that tapping the same row twice notifies twice, that setItemsData alone never notifies, and that clearing the listener with null stops further calls without errors on later taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen text, and tapping the view opens or closes a popup that lists items below it.
  * Each open builds a new popup and a new adapter over the current items list. Tapping a row stores
- * its position in currentIndex, shows its text and closes the popup.
+ * its position in currentIndex, shows its text and closes the popup. A listener set by the owner
+ * is then told which position and text were picked.
  */
 package net.garnetec.s_image.widget;
 
@@ -42,6 +43,11 @@
 	 */
 	private int currentIndex = 0;
 
+	/**
+	 * Told about every row click, after the popup has closed. Null when nobody listens.
+	 */
+	private OnItemPickedListener itemPickedListener = null;
+
 	public DropDownListView(Context context) {
 		this(context, null);
 	}
@@ -119,6 +125,9 @@
 					currentIndex = index;
 					selectedText.setText(text);
 					dismissPopup();
+					if (itemPickedListener != null) {
+						itemPickedListener.onItemPicked(index, text);
+					}
 				}
 			});
 
@@ -199,6 +208,28 @@
 	}
 
 	/**
+	 * Receives the row a user picks from the popup.
+	 */
+	public interface OnItemPickedListener {
+		/**
+		 * Called after currentIndex and the shown text are updated and the popup has closed.
+		 * It is called on every row click, also when the same row is picked again.
+		 *
+		 * @param position position of the picked row in the list shown by the popup
+		 * @param text     text of the picked row
+		 */
+		void onItemPicked(int position, String text);
+	}
+
+	/**
+	 * Sets the listener told about each picked row, or null to stop listening. setItemsData
+	 * does not call it.
+	 */
+	public void setOnItemPickedListener(OnItemPickedListener listener) {
+		this.itemPickedListener = listener;
+	}
+
+	/**
 	 * Returns the position of the last clicked row. setItemsData does not reset it.
 	 */
 	public int getCurrId() {
